An EditTextEmojiHelper can be switched off, but it can never be taken off its EditText, so its text watcher stays registered for the life of the widget. Callers that replace a helper should be able to detach the old one, and enabling it later should make it work again.

Construction calls addTextChangedListener(watcher), and the only control over the watcher after that is setEnabled, which flips watcher.enabled. A disabled helper therefore still sits in the EditText's listener list and is called on every text change. If a second helper is created for the same EditText, there are two registered watchers, and setEnabled(false) on the first only makes its entry idle. The watcher is public, so a caller could unregister it by hand, but the helper would not know, and a later setEnabled(true) would turn on a watcher that no longer receives changes.

I want detaching to be an operation of the helper itself, built on setEnabled(false) so that switching off keeps a single path, followed by the listener removal. Making setEnabled(false) unregister the watcher would be shorter, but it would change what every existing disable does and could reorder listeners when the helper is enabled again. A small private flag records that the watcher has been taken off, so only an explicit detach leads to a new registration.

Take a helper whose watcher is enabled. Today setEnabled(false) followed by setEnabled(true) leaves one registration throughout, and it still does, because the flag stays false. With the new operation, detaching leaves no registration and watcher.enabled false; setEnabled(true) then passes the equality check, registers the watcher once, clears the flag and runs updateEditorText. Registration comes before that update so the watcher is in place while the text is processed, as in an ordinary enable.

Detaching twice must be harmless, and detaching an already disabled helper must still remove the listener even though setEnabled(false) returns early there. The shared editable factory stays on the widget, which the method's comment should say. Construction is unchanged, so the holder code that builds a helper from an EditText keeps working as it does. A test should pin the number of watcher calls per text change after detach, after a repeated detach, and after enabling again.

@@ -20,6 +20,9 @@
 class EditTextEmojiHelper(val editText: EditText) : EmojiHelperBase() {
 
     val watcher = EmojiTextWatcher(editText)
+
+    // True while the watcher has been taken off editText by detachWatcher.
+    private var watcherDetached = false
 
     init {
         editText.addTextChangedListener(watcher)
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Disables the watcher and unregisters it from [editText], for callers that replace this
+     * helper. The shared editable factory stays installed. Calling setEnabled(true) afterwards
+     * registers the watcher again.
+     */
+    fun detachWatcher() {
+        if (watcherDetached) return
+        setEnabled(false)
+        editText.removeTextChangedListener(watcher)
+        watcherDetached = true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Returning when the state already matches avoids taking the lock and reprocessing the
         // text.
@@ -87,6 +102,10 @@
         }
         watcher.enabled = enabled
         if (enabled) {
+            if (watcherDetached) {
+                editText.addTextChangedListener(watcher)
+                watcherDetached = false
+            }
             // 同步表情映射逻辑
             val loadState = EmojiManager.get().getLoadState()
             EmojiTextWatcher.updateEditorText(watcher.editText, loadState)
